FeatureCardModel holds listeners for unbinding and for visibility changes, and it calls and compares them, but no screen can supply one, so they never fire. There is also no way to hear that a card has been bound, or to run something when the whole promotion comes into view. In addition, a card that only gains or loses its whole-card click still counts as equal to the old one, so the row may not be refreshed. Screens should be able to set all these callbacks, and setting or clearing any of them, the click included, should count as a change. Cards without callbacks must behave as today.

The model already has most of the machinery for card callbacks. It declares three private listener fields, calls them from unbindViews, onVisibilityChanged and onVisibilityStateChanged, and includes them in equals and hashCode. What is missing is a way in. The fields are private and no method writes them, so they stay null for the whole life of every model. Each of those null checks therefore takes the same branch every time, and the terms in the equality methods never differ between two cards.

The field names also work against anyone who tries to finish this. The field called boundListener is an OnModelUnboundListener. The one called visibilityChangedListener holds the state-change listener, and visibilityStateChangedListener holds the one that receives percentages and sizes. The types keep the calls correct, but a setter written against these names would read wrongly. I want each name to match its type before I expose anything, and because the fields are private, renaming them cannot affect another file.

The bind side has a gap of its own. handlePostBind only runs the hash check, and hashCode keeps a reserved slot that always contributes 0, just ahead of the unbind listener's term. A bind listener fits that slot naturally. With no listener set it still contributes 0, so the comment's worked example keeps its numbers: a base hash of 1 becomes 31 after the first term and 961 after the second.

I expose the four library listeners through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the existing callback methods, but their single listener parameter cannot be confused with the percentages or the state and holder those callbacks take. Each setter calls onMutation before it writes and returns the model, so it chains like the other setters. The listener types carry FeatureCardModel and the promotion holder, so a caller receives the concrete model without casting.

For a promotion card, the most useful visibility event is the moment the whole card has come into view. A caller could pick that out of the state listener, but every screen would then repeat the same comparison. So I also add impressionAction, a plain Function0<Unit> like the close and secondary actions, which runs when the state equals VisibilityState.FULL_IMPRESSION_VISIBLE. It is independent of the state listener, so a screen can use either one or both.

I considered having the model remember that it has already reported an impression, so that the action runs only once. I decide against it. Epoxy controllers normally create new model objects on each build, so a flag stored here would be lost or would disagree with what the user saw. A card that scrolls away and returns therefore triggers the action again, and the method's comment says so. A screen that wants to count once can keep that knowledge somewhere that outlives a model build.

The whole-card click belongs to the same problem. It can already be set, and bindViews attaches it, but the listener terms in equals and hashCode leave it out. OverviewController sets this click on its feature card. If a later build adds or removes the click and nothing else changes, the two models compare equal, Epoxy has no reason to bind the row again, and the view keeps whatever click it was last given.

Two example cards show the difference. Take a base hash of 1, no other listeners, and one card with a click and one without. Today both reach 923521 after the two visibility terms, and nothing after that accounts for the click, so with equal content they are equal. With the new terms, the missing impression action takes both to 28629151. The click term then gives 887503681 for the card without a click and 887503682 for the card with one. equals returns false for the same pair, so the row is bound again.

I compare all the callbacks by presence and not by identity. The existing listener terms already do this, and it suits controllers that create a fresh lambda on every build: comparing identity would rebind every card each time. The cost is that replacing one non-null callback with another leaves the models equal, so the row may keep using the earlier one. That is acceptable as long as callbacks do not capture values that change between builds, and I state that next to the click field.

Order matters in two places. In handlePostBind I call the bind listener before the hash comparison, so if the listener changes something that counts towards the hash, the check straight afterwards can catch it. In onVisibilityStateChanged the state listener runs first, then the impression action, then the base class, which keeps the present rule that listeners are told before the base handles the update. unbindViews still unbinds the base first and only then notifies.

Here is how one visibility event plays out. When onVisibilityStateChanged receives FULL_IMPRESSION_VISIBLE today, the listener field is null, so only the base method runs. In the new form, a card with an impression action invokes it once for that call and then goes on to the base method. If the state is VisibilityState.VISIBLE, the state listener is told when there is one, but the impression action stays quiet, because the comparison is against the full-impression state alone.

Existing callers keep compiling. The list controllers construct the model with FeatureCardModel(), and that stays as it is. A card that sets none of the new callbacks and no click skips every new branch and still equals another such card with the same content. Its hash value does change, because there are two more multiplications. As far as I know it is only compared within a running process, though it is worth confirming that nothing stores it.

One condition lies outside this class. Visibility callbacks only arrive when the list has Epoxy's visibility tracker attached. Some screens that show these cards probably do not attach one yet, so a screen that starts using impressionAction has to check this. The bind and unbind listeners do not depend on it, since they follow directly from the bind and unbind calls.

Tests should pin each callback separately. Calling handlePostBind with position 3 should hand the bind listener that same model, holder and position. unbindViews should reach the unbind listener after the base work, and each visibility callback should reach only its own listener, which would catch any mistake in the renaming. The impression action should run for the full-impression state and for no other. For equality, I would check each of the six callbacks: one card with it and one without must differ, while two cards holding different non-null instances must be equal and share a hash.

@@ -5,6 +5,11 @@
  * addTo records the model's hash, and the pre- and post-bind checks compare against it to catch
  * changes made after adding. bindViews attaches the card click after the base binding, and
  * unbindViews notifies the unbind listener after the base unbinding.
+ *
+ * Screens can follow a card through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged, and can run an impressionAction when the whole card has come into
+ * view. The visibility callbacks only arrive when the list has an EpoxyVisibilityTracker attached.
+ * All callbacks, including the card click, count in equals and hashCode by presence only.
  */
 package app.ui.models;
 
@@ -13,9 +18,11 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import no.mivarex.minbank.core.epoxy.data.LoadingState;
 
@@ -26,19 +33,28 @@
 
 public class FeatureCardModel extends PromotionCardModel implements GeneratedModel<PromotionCardModel.PromotionHolder>, LoadingTextModelBuilder {
   /**
+   * Notified from handlePostBind once the views are bound; only its presence matters for
+   * equality.
+   */
+  private OnModelBoundListener<FeatureCardModel, PromotionCardModel.PromotionHolder> boundListener;
+  /**
    * Notified from unbindViews after the base class unbinds; only its presence matters for
    * equality.
    */
-  private OnModelUnboundListener<FeatureCardModel, PromotionCardModel.PromotionHolder> boundListener;
-  /**
-   * Holds the state-change listener called at the start of onVisibilityStateChanged.
-   */
-  private OnModelVisibilityStateChangedListener<FeatureCardModel, PromotionCardModel.PromotionHolder> visibilityChangedListener;
+  private OnModelUnboundListener<FeatureCardModel, PromotionCardModel.PromotionHolder> unboundListener;
   /**
    * Holds the listener that gets visible percentages and sizes at the start of
    * onVisibilityChanged.
    */
-  private OnModelVisibilityChangedListener<FeatureCardModel, PromotionCardModel.PromotionHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<FeatureCardModel, PromotionCardModel.PromotionHolder> visibilityChangedListener;
+  /**
+   * Holds the state-change listener called at the start of onVisibilityStateChanged.
+   */
+  private OnModelVisibilityStateChangedListener<FeatureCardModel, PromotionCardModel.PromotionHolder> visibilityStateChangedListener;
+  /**
+   * Runs from onVisibilityStateChanged when the card reaches the full impression state.
+   */
+  private Function0<Unit> impressionAction;
 
   @Override
   protected PromotionHolder createNewHolder(ViewParent parent) {
@@ -47,6 +63,10 @@
 
   @Override
   public void handlePostBind(PromotionCardModel.PromotionHolder holder, int position) {
+    // The listener runs before the check, so a change it makes to the model can be caught here.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     // Compares the hash again after binding, with its message taken from the string table.
     validateStateHasNotChangedSinceAdded(StringLookup.lookup(5700), position);
   }
@@ -78,14 +98,71 @@
    */
   public FeatureCardModel setIds(Number... ids) { super.id(ids); return this; }
 
+  /**
+   * Sets the listener told each time the card has been bound, with the position it was bound at.
+   * Null clears it.
+   */
+  public FeatureCardModel onBind(
+      OnModelBoundListener<FeatureCardModel, PromotionCardModel.PromotionHolder> listener
+  ) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time the card has been unbound from its views. Null clears it.
+   */
+  public FeatureCardModel onUnbind(
+      OnModelUnboundListener<FeatureCardModel, PromotionCardModel.PromotionHolder> listener
+  ) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that follows how much of the card is visible, in percentages and sizes.
+   * It can be called often while the list scrolls, so it should stay cheap. Null clears it.
+   */
+  public FeatureCardModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FeatureCardModel, PromotionCardModel.PromotionHolder> listener
+  ) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the card moves to another VisibilityState. Null clears it.
+   */
+  public FeatureCardModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FeatureCardModel, PromotionCardModel.PromotionHolder> listener
+  ) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the action to run when the whole card has come into view. It runs again if the card
+   * leaves and returns, so a caller that counts impressions once has to remember that itself.
+   * Null clears it.
+   */
+  public FeatureCardModel impressionAction(Function0<Unit> action) {
+    onMutation();
+    this.impressionAction = action;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int totalHeightVisible, int totalWidthVisible,
       PromotionCardModel.PromotionHolder holder
   ) {
     // The listener is notified before the base class handles the same visibility update.
-    if (visibilityStateChangedListener != null) {
-      visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
           totalHeightVisible, totalWidthVisible);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, holder);
@@ -95,8 +172,12 @@
   public void onVisibilityStateChanged(int visibilityState,
       PromotionCardModel.PromotionHolder holder
   ) {
-    if (visibilityChangedListener != null) {
-      visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    // Independent of the listener above, so a screen can set either one or both.
+    if (impressionAction != null && visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+      impressionAction.invoke();
     }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
@@ -158,7 +239,11 @@
     return this;
   }
 
-  /** A click on the whole card (OverviewController sets the FeatureCard's); bound in bindViews. */
+  /**
+   * A click on the whole card (OverviewController sets the FeatureCard's); bound in bindViews.
+   * Gaining or losing the click makes the model unequal, so the row is bound again. Replacing one
+   * click with another does not, so a click should not capture values that change between builds.
+   */
   private android.view.View.OnClickListener onClickListener;
 
   /**
@@ -189,8 +274,8 @@
   public void unbindViews(PromotionCardModel.PromotionHolder holder) {
     // The unbind listener is told only after the base class has unbound the views.
     super.unbindViews(holder);
-    if (boundListener != null) {
-      boundListener.onModelUnbound(this, holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -214,9 +299,13 @@
     if (!(o instanceof FeatureCardModel)) return false;
     if (!super.equals(o)) return false;
     FeatureCardModel that = (FeatureCardModel) o;
+    // Callbacks count only by presence, so a fresh lambda on each build does not rebind the card.
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+    if ((impressionAction == null) != (that.impressionAction == null)) return false;
+    if ((onClickListener == null) != (that.onClickListener == null)) return false;
     // Title and description are null-safe string comparisons on the inherited fields.
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     if (description != null ? !description.equals(that.description) : that.description != null) return false;
@@ -234,13 +323,14 @@
   @Override
   public int hashCode() {
     // Folds the same fields in the same order with the 31 multiplier. For example, a base hash of
-    // 1 becomes 31 after the reserved slot, and then 961 when no bound listener is set.
+    // 1 becomes 31 when no bound listener is set, and then 961 when no unbound listener is set.
     int _result = super.hashCode();
-    // reserved slot, always 0
-    _result = 31 * _result + 0;
     _result = 31 * _result + (boundListener != null ? 1 : 0);
+    _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (impressionAction != null ? 1 : 0);
+    _result = 31 * _result + (onClickListener != null ? 1 : 0);
     _result = 31 * _result + (title != null ? title.hashCode() : 0);
     _result = 31 * _result + (description != null ? description.hashCode() : 0);
     _result = 31 * _result + getIconRes();
